The reader picker takes its lists of picked, included and excluded reader ids as comma separated text and uses that text exactly as it arrives. Spaces around an id, doubled or trailing commas and repeated ids all reach the id filters, so a picked reader can be missed or offered again. Text holding only commas is not treated as "nothing picked".

Such lists should come down to the plain ids, each once, in the order given. A list with separators but no id should count as naming no reader. Missing or blank lists, and the area restriction, must behave as today.

The item carries three pieces of text that are lists of reader ids: inId, notInId and selectId. The first two sit under conditions on t.id, with the tags "in" and "not in". The third has no annotation, but it is where the page's choice arrives. All three setters do the same thing today: they assign the argument to the field and return this. Nothing between the caller and the condition looks at the shape of the list.

That matters because a comma separated list is easy to get slightly wrong. A page that appends an id and a comma for each pick leaves a trailing comma, removing an entry from the middle can leave two commas in a row, and joining with a comma and a space puts a blank in front of every id but the first. Each of these still reads as the same set of readers to a person, yet it is different text to a filter that compares ids for equality.

The controller shows how the values travel. When selectId is blank it sets it to "-1", and then, depending on whether type is "noSelected" or "selected", it copies selectId into notInId or inId. So a flaw in selectId goes straight into one of the two conditions. The service also reads inId: when it is not blank, it splits it and keeps only those of its own reader ids that appear in it.

Take selectId as "12, 15,,12,". Under the present lines that exact text is stored, and the same text lands in inId or notInId. How the "in" tag cuts the text up is the framework's business and I would check it, but it probably splits on the comma and quotes the pieces. In that case the second piece is " 15" with its space, which does not equal the id 15. For the "selected" list the reader goes missing; for the "noSelected" list it is not excluded and is offered again although it is already picked.

Under the new lines the same input becomes "12,15" as soon as selectId is set. The pieces are trimmed, the empty ones are dropped, and the second 12 disappears because the ids are gathered in a LinkedHashSet, which keeps the first occurrence and the order of arrival. When the controller passes that value on, the cleaning runs a second time on text that is already clean and gives "12,15" again. Running it twice is therefore harmless.

The second input worth following is a lone comma. Today selectId "," is stored as ",", and since a comma is not whitespace, the controller's blank check does not catch it and its "-1" fallback never applies. The condition then receives a list with no id in it, and what that turns into depends on code outside this class. With the new lines, splitting "," yields no pieces, the set stays empty, and the stored value is "-1".

I choose "-1" because the program already uses it for this very meaning. The controller puts it in when nothing is selected, and the service puts it into inId when no reader is left over. In an "in" condition it matches no reader, and in a "not in" condition it excludes none, so one value is right on both sides. I give it a named constant with a comment, so that the choice is explained where it is used.

The tempting alternative is to reduce a list without ids to an empty string. For selectId that would work, because the controller would then apply its own fallback. For inId it would be wrong: a blank inId most likely means that the condition is left out altogether, so a request for a list that names nobody would start to return every reader. Going from no match to all readers is a worse fault than the one being mended, and that decides against it.

For the same reason I keep a clear line between blank and malformed. Null, an empty string and text of nothing but whitespace are returned untouched. Callers that leave inId unset to mean "no restriction" keep that meaning, and the controller still sees a blank selectId as blank and fills it in itself. Only text that has something in it, separators included, goes through the splitting.

I could clean the values in the getters instead, but that leaves the raw text in the fields, and if the query building reads fields rather than getters it would miss the cleaning entirely. Doing it in the setters makes the stored value right for either way of reading. It could also be done in the controller, but inId is set from the service too, and each future caller would have to remember it. The item declares the conditions, so it is the sensible place to guarantee what they receive.

Request binding probably goes through these setters as well, since that is the usual way for such an item to be filled; that is worth confirming, though the controller's own calls to setNotInId and setInId pass through them in any case. The signatures do not change and each setter still returns this, so chained calls compile as before. What a caller can notice is that getInId, getNotInId and getSelectId return the tidied list instead of the literal text.

The area restriction, authAreaIdIn, is also a list placed into a condition, and it would be easy to send it through the same helper. I leave it out on purpose. It holds area ids worked out by the program from the user's rights, not a choice typed or clicked together on the page, and a value that stands for "no reader" has no business in it. A sentence in its comment records that it is stored as given, so that the difference does not look like an oversight.

The cleaning itself is plain: split on the comma, trim, skip what is empty, collect, and join with a comma. It needs only Set and LinkedHashSet from the standard library. It does not check that an id looks like an id, change its case or sort the list, because the item has no knowledge of what a valid id is and the order may mean something to whoever built it. The cost grows with the length of the text, which is fine even for a long list of readers. The comments on the list fields and at the head of the file have to say that these setters no longer just assign.

A test should set "12, 15,,12," on each of the three properties and expect "12,15" back, then set "," and " , " and expect "-1". It should also pin that null, "" and a run of spaces come back exactly as given, that a clean list such as "15,12" keeps its order, and that "-1" stays "-1". One more case should set authAreaIdIn to text with a space after the comma and expect it unchanged, which guards the boundary I am drawing here.

@@ -3,7 +3,8 @@
  * whose id column has the "ra" type and whose operate flag is off. Several differences matter when
  * editing. The filter conditions name t.id in lower case, and the device serial is bound as devSn
  * with no grid column. There is no filterIds field and no declared constructor, and setters return
- * this for chaining.
+ * this for chaining. The setters of the three reader id lists (inId, notInId and selectId) tidy the
+ * list before storing it; all other setters store their argument as given.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -14,6 +15,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,6 +31,14 @@
 public class AccSelectReaderRadioItem extends BaseItem {
 
     /**
+     * Id that belongs to no reader. It stands for a list that was sent but names no reader: "in"
+     * then matches nothing and "not in" excludes nothing.
+     */
+    private static final String NO_READER_ID = "-1";
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Key named by idField and first column (sortNo 0); sortNo values 0 to 3 fix the order of the
      * four shown columns.
      */
@@ -49,9 +61,16 @@
     @Column(name = "dev.SN")
     private String devSn;
 
+    /**
+     * Comma separated ids of the only readers to list. Tidied by setInId, so the condition gets
+     * trimmed ids, each once and none of them empty.
+     */
     @Condition(value = "t.id", equalTag = "in")
     private String inId;
 
+    /**
+     * Comma separated ids of the readers to leave out, tidied by setNotInId in the same way.
+     */
     @Condition(value = "t.id", equalTag = "not in")
     private String notInId;
 
@@ -60,11 +79,15 @@
      */
     private String type;
 
+    /**
+     * Comma separated ids of the readers picked on the page. Callers pass it on to inId or notInId,
+     * so setSelectId tidies it like those two.
+     */
     private String selectId;
 
     /**
      * Restricts readers to devices whose AUTH_AREA_ID is in the list placed at %s, with formatType
-     * quote.
+     * quote. These are area ids, not reader ids, and the list is stored as given.
      */
     @Condition(value = "dev.AUTH_AREA_ID IN (%s)", formatType = "quote")
     private String authAreaIdIn;
@@ -138,13 +161,21 @@
         return this;
     }
 
+    /**
+     * Stores the tidied list. A list of separators only matches no reader; a null or blank one is
+     * kept as it is.
+     */
     public AccSelectReaderRadioItem setInId(String inId) {
-        this.inId = inId;
-        return this;
-    }
-
+        this.inId = tidyReaderIds(inId);
+        return this;
+    }
+
+    /**
+     * Stores the tidied list. A list of separators only excludes no reader; a null or blank one is
+     * kept as it is.
+     */
     public AccSelectReaderRadioItem setNotInId(String notInId) {
-        this.notInId = notInId;
+        this.notInId = tidyReaderIds(notInId);
         return this;
     }
 
@@ -154,13 +185,37 @@
     }
 
     public AccSelectReaderRadioItem setSelectId(String selectId) {
-        this.selectId = selectId;
+        this.selectId = tidyReaderIds(selectId);
         return this;
     }
 
     public AccSelectReaderRadioItem setAuthAreaIdIn(String authAreaIdIn) {
         this.authAreaIdIn = authAreaIdIn;
         return this;
+    }
+
+    /**
+     * Brings a comma separated list of reader ids into the form the id conditions need: every id
+     * trimmed, empty entries dropped, repeated ids kept once, in the order given. For example
+     * "12, 15,,12," becomes "12,15".
+     *
+     * @param readerIds the list as received, may be null
+     * @return the tidied list; the argument itself if it is null or blank, since that means no list
+     *         was given; NO_READER_ID if it holds separators but no id
+     */
+    private static String tidyReaderIds(String readerIds) {
+        if (readerIds == null || readerIds.trim().isEmpty()) {
+            return readerIds;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : readerIds.split(ID_SEPARATOR)) {
+            String readerId = part.trim();
+            if (!readerId.isEmpty()) {
+                ids.add(readerId);
+            }
+        }
+        // An empty result must not look like a missing list, which would lift the inId filter.
+        return ids.isEmpty() ? NO_READER_ID : String.join(ID_SEPARATOR, ids);
     }
 
     @Override
